When the area calculator gets unusable input, the user gets no explanation. Pressing calculate with an empty field or text that is not a number does nothing visible. A negative value gives a result anyway: a circle of radius -2 shows a positive area, and a parallelogram with a negative side shows a negative one. Three sides that cannot form a triangle show "NaN". The calculator should mark each offending field with a short message, move focus to it, and show no area until the inputs make sense.

Today onClick parses every input it needs with Double.parseDouble inside one try block. Any failure, such as an empty field or a lone minus sign, throws NumberFormatException. The catch only prints the stack trace. The result text stays as it was, and after any edit the shared watcher has already blanked it. So the user presses calculate and nothing happens, with no hint about which field is at fault. That is the main gap. The other two follow from the formulas running on whatever parses.

Negative values pass straight through. The circle branch computes Math.PI * radius * radius, so a radius of -2 shows "Area: 12.566", the same as +2. The parallelogram branch multiplies length by width, so -6 and 4 show "Area: -24.000". The Heron branch states its own weak spot in a comment: sides such as 1, 1 and 5 make one factor negative, Math.sqrt returns NaN, and the text reads "Area: NaN". None of these is a meaningful area, and each looks like an answer.

I want one reading path for every input. A small helper takes a field and returns either its value or null. It trims the text. An empty string gets the error "Enter a value". A NumberFormatException gets "Not a valid number". So does a parsed value that is NaN or infinite, which parseDouble accepts for words like "NaN" or "Infinity" and for huge exponents. A value below zero gets "Must not be negative". A valid value clears any earlier mark on that field and is returned. Returning a boxed Double keeps the call sites short: each branch reads all the fields it needs and then checks for null in one condition.

Every field a shape needs is read before that check, not stopping at the first bad one. That way two empty fields are both marked in a single press, and the user is not sent through the errors one at a time. After that, a second helper blanks the result and requests focus on the first visible input that carries an error. On the platform, setError shows only an icon on an unfocused field and opens the message popup when the field has focus, so moving focus is what makes the message readable.

I considered keeping the existing try/catch as the single place that decides something is wrong. It cannot say which field failed or why, and it does nothing about values that parse fine but are nonsense. The catch stays as a last guard for anything unexpected. Its comment changes, because parsing no longer throws for ordinary bad input.

I also considered blocking bad characters at the keyboard through the input type. That lives in the layout, which this binding shares with another calculator, and it would still not catch an empty field or a negative number. Checking at click time covers all cases in one place.

The triangle-by-sides branch needs one more check on top of the per-field ones. I compute the product under the square root once and stop when it is below zero. For non-negative sides, at most one factor can be negative. If s - a and s - b were both negative, then a + b > a + b + c, which would make c negative. A negative factor means one side exceeds the sum of the other two, and that side is always the longest. So I mark the longest field with "These sides cannot form a triangle", picking the first input on a tie, and focus it. A product of exactly zero, as with 1, 2 and 3, is a flat triangle. It still yields 0.000, as it does today, and I leave it that way.

Zero is allowed everywhere. A radius of 0, or a length or width of 0, gives an area of 0.000, which is correct for a degenerate shape. Rejecting it would take away results that work today without a clear gain. Only values below zero are refused.

Error marks need care when the shape changes. The platform resets an error mark only when a key event changes the text, not when setText is called from code. clearInputs empties all three fields with setText when the spinner changes. Without extra work, a mark on the third input could survive into a shape that hides it, or show up again when that field returns. clearInputs therefore also calls setError(null) on all three inputs, and its comment now says why. Because of this, a hidden field never carries an error, and the focus helper can also skip fields whose visibility is not VISIBLE.

The messages are plain string constants kept together near the type codes. The file already uses literal hints for "A", "B" and "C". Keeping the messages in one spot means they can move to string resources later in one step without touching the logic. I do not invent resource ids that may not exist.

The helper takes an EditText, so I add that import. The binding's three input fields are probably EditText or a subclass, since the file already calls getText, setHint and addTextChangedListener on them. That still needs checking against the layout. Nothing outside the activity calls onClick or these helpers. The class is only started through an Intent, so no caller sees a change in signature.

Here are some examples. With the circle shape and an empty field, the present code throws inside parseDouble, logs it, and shows nothing. The new code marks the radius field "Enter a value", focuses it, and keeps the result blank. With sides 1, 1 and 5, the present code shows "Area: NaN". The new code computes s = 3.5, finds the product 2.5 × 3.5 × 2.5 × -1.5 below zero, and marks the third input, which holds 5, as not forming a triangle. Valid inputs behave exactly as before. Sides 3, 4 and 5 still give 6.000, a trapezoid with A 3, B 5 and height 2 still gives 8.000, and a parallelogram of 6 by 4 still gives 24.000.

A test should cover these cases for each shape. An empty field is marked and gives no result. A non-numeric string is marked. A negative value in any used field is marked and gives no result. The sides 1, 1 and 5 mark the third input. A flat triangle such as 1, 2 and 3 still shows 0.000. Switching shapes after an error leaves no mark on any input. Correcting a marked field and pressing calculate again shows the area and clears the mark.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import app.calc.CalculationsCommonBinding;
 import com.fenratro.apps.unitconverter_pro.BaseActivity;
@@ -40,13 +41,71 @@
     private int parallelogramType = 5;
 
     /**
+     * Messages set on an input whose value cannot be used. Plain text for now, kept together here
+     * so they can move to string resources in one step.
+     */
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_NOT_A_TRIANGLE = "These sides cannot form a triangle";
+
+    /**
      * Emptying the inputs also fires the result watcher, so the old result is cleared along with
-     * them.
+     * them. Error marks are removed too: the platform resets them only when typing changes the
+     * text, not on setText, and a mark left behind would outlive the shape it belonged to.
      */
     private void clearInputs() {
         binding.firstInput.setText("");
         binding.secondInput.setText("");
         binding.thirdInput.setText("");
+        binding.firstInput.setError(null);
+        binding.secondInput.setError(null);
+        binding.thirdInput.setError(null);
+    }
+
+    /**
+     * Reads one input for onClick. A blank, non-numeric or negative value marks the field with an
+     * error and gives null, so the caller can stop before any formula runs. A usable value clears
+     * any earlier mark on the field.
+     */
+    private Double readInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(ERROR_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            input.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Blanks the result and moves focus to the first visible input that carries an error, so its
+     * message pops up next to it.
+     */
+    private void rejectInputs() {
+        binding.resultText.setText("");
+        EditText[] inputs = {binding.firstInput, binding.secondInput, binding.thirdInput};
+        for (EditText input : inputs) {
+            if (input.getVisibility() == View.VISIBLE && input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     private void setupViews() {
@@ -162,43 +221,83 @@
 
     @Override
     public void onClick(View view) {
-        // Parsing throws on empty or non-numeric input. The catch only logs it, so the result
-        // stays as it was, which after any edit is blank.
+        // Each input is checked before any formula runs. A missing, non-numeric or negative value
+        // is marked on its field, the first marked field takes focus and the result is blanked.
+        // The catch remains for anything unexpected and only logs it.
         try {
             if (view.getId() == R.id.btnCalculate) {
 
                 // Radius 2 gives π × 4 = 12.566371, shown as 12.566.
                 if (this.calculationType == this.circleType) {
-                    double radius = Double.parseDouble(this.binding.firstInput.getText().toString());
+                    Double radiusInput = readInput(this.binding.firstInput);
+                    if (radiusInput == null) {
+                        rejectInputs();
+                        return;
+                    }
+                    double radius = radiusInput;
                     // String.format without a locale uses the device default, so the decimal mark
                     // can be a comma in some languages.
                     this.binding.resultText.setText(getString(R.string.area) + ": " + String.format("%.3f", Double.valueOf((Math.PI * radius) * radius)));
                 } else if (this.calculationType == this.triangleSidesType) {
-                    double a = Double.parseDouble(this.binding.firstInput.getText().toString());
-                    double b = Double.parseDouble(this.binding.secondInput.getText().toString());
-                    double c = Double.parseDouble(this.binding.thirdInput.getText().toString());
+                    Double aInput = readInput(this.binding.firstInput);
+                    Double bInput = readInput(this.binding.secondInput);
+                    Double cInput = readInput(this.binding.thirdInput);
+                    if (aInput == null || bInput == null || cInput == null) {
+                        rejectInputs();
+                        return;
+                    }
+                    double a = aInput;
+                    double b = bInput;
+                    double c = cInput;
                     // s is the semi-perimeter. With sides 3, 4 and 5, s is 6 and the product is 3
                     // × 6 × 2 × 1 = 36, so the area shows as 6.000.
                     double s = (a + b + c) / 2.0d;
+                    double product = ((s - a) * s) * (s - b) * (s - c);
                     // If the sides cannot form a triangle, such as 1, 1 and 5, one factor is
-                    // negative. Math.sqrt then returns NaN and the text shows NaN instead of
-                    // throwing.
-                    double area = Math.sqrt(((s - a) * s) * (s - b) * (s - c));
+                    // negative and so is the product. Only the longest side can exceed the sum of
+                    // the other two, so that field is marked instead of showing NaN.
+                    if (product < 0) {
+                        EditText longest;
+                        if (a >= b && a >= c) {
+                            longest = this.binding.firstInput;
+                        } else if (b >= c) {
+                            longest = this.binding.secondInput;
+                        } else {
+                            longest = this.binding.thirdInput;
+                        }
+                        longest.setError(ERROR_NOT_A_TRIANGLE);
+                        rejectInputs();
+                        return;
+                    }
+                    double area = Math.sqrt(product);
 
                     this.binding.resultText.setText(getString(R.string.area) + ": " + String.format("%.3f", Double.valueOf(area)));
 
                 } else if (this.calculationType == this.triangleBaseType) {
-                    double length = Double.parseDouble(this.binding.firstInput.getText().toString());
-                    double width = Double.parseDouble(this.binding.secondInput.getText().toString());
+                    Double lengthInput = readInput(this.binding.firstInput);
+                    Double widthInput = readInput(this.binding.secondInput);
+                    if (lengthInput == null || widthInput == null) {
+                        rejectInputs();
+                        return;
+                    }
+                    double length = lengthInput;
+                    double width = widthInput;
 
                     // Half the product of the two inputs: 6 and 4 give 12.000.
                     double area = (length * width) / 2.0;
                     this.binding.resultText.setText(getString(R.string.area) + ": " + String.format("%.3f", Double.valueOf(area)));
 
                 } else if (this.calculationType == this.trapezoidType) {
-                    double a = Double.parseDouble(this.binding.firstInput.getText().toString());
-                    double b = Double.parseDouble(this.binding.secondInput.getText().toString());
-                    double h = Double.parseDouble(this.binding.thirdInput.getText().toString());
+                    Double aInput = readInput(this.binding.firstInput);
+                    Double bInput = readInput(this.binding.secondInput);
+                    Double hInput = readInput(this.binding.thirdInput);
+                    if (aInput == null || bInput == null || hInput == null) {
+                        rejectInputs();
+                        return;
+                    }
+                    double a = aInput;
+                    double b = bInput;
+                    double h = hInput;
 
                     // Mean of the parallel sides times the height: A 3, B 5 and height 2 give 4 ×
                     // 2 = 8.000.
@@ -206,8 +305,14 @@
                     this.binding.resultText.setText(getString(R.string.area) + ": " + String.format("%.3f", Double.valueOf(area)));
 
                 } else if (this.calculationType == this.parallelogramType) {
-                    double length = Double.parseDouble(this.binding.firstInput.getText().toString());
-                    double width = Double.parseDouble(this.binding.secondInput.getText().toString());
+                    Double lengthInput = readInput(this.binding.firstInput);
+                    Double widthInput = readInput(this.binding.secondInput);
+                    if (lengthInput == null || widthInput == null) {
+                        rejectInputs();
+                        return;
+                    }
+                    double length = lengthInput;
+                    double width = widthInput;
 
                     // Length 6 and width 4 give 24.000.
                     double area = (length * width);
